There is no way to ask which skill ids actually exist. The ids come in groups with gaps, such as 1402016 to 1402025 and 1402041 to 1402046. Today the only way to discover them is to call `getSkill` on guessed numbers and watch for null.

Tests, debug tools and data checks need a reliable, complete list. Each listed id should return a real Skill, and the list should come back in a predictable order. Changing the list a caller receives must not affect later callers. Existing lookups must behave exactly as before.

The registry does one job. `getSkill` switches on an int and returns a freshly built Skill for every id that has a case, and null for everything else. That is fine for lookups, but the set of valid ids exists only as the case labels of the switch. Nothing outside the method can see it.

The file's own comments spell out the gaps. Nothing lies between 1402016 and 1402025, or between 1402041 and 1402046. 1402042 returns null even though 1402041 exists. Anyone who wants every skill has to probe, and the cases are not even in numeric order.

The callers make the need concrete. Battle and menu code parse ids out of string vectors and call `getSkill`. Some of them dereference `.name` or `.id` straight away with no null check. So a mistyped id in one of their tables surfaces as a NullPointerException deep in combat.

A test that walks every defined skill and checks it is exactly what would catch such problems early. Right now it cannot be written without hard-coding the ids a second time in the test.

I want the registry to publish its ids. The plan is a private static final int array holding every case label in ascending order, plus a public static method that returns a copy of it.

I considered deriving the list by probing instead. That would mean looping from 1401000 to 1409999, calling `getSkill` and keeping the non-null results. It avoids a second list, but it runs the switch about nine thousand times and builds a Skill object for every hit. It also silently assumes that no future id falls outside that range. An explicit array is cheap and honest about what it contains.

The price of an explicit array is keeping it in step with the switch by hand. I accept that and make it visible in three places. The class comment will say that adding a skill means adding a case and its id to the list. The comment under the first case, which already tells maintainers to keep the first constructor argument in step with the label, will say the same. The field's own comment will describe both failure directions: a case missing from the list, and a listed id without a case.

I also considered turning the switch into a map filled at class load. That would give enumeration for free, but it would change when Skills are built and break the file's promise that every lookup yields a new object with new arrays. That is far more than this feature needs.

The order in the array is ascending, not switch order. The switch comments already say that order inside the switch does not affect the result, and the 14020xx block is written descending while the other groups run descending too, except 1401xxx, which runs ascending. Copying that order would hand callers something arbitrary. Ascending order is easy to check by eye against the groups, and a test can assert it.

The method returns a new array on each call via `System.arraycopy`. This mirrors how every array literal in the switch is allocated fresh per lookup. A caller that sorts, truncates or overwrites its copy cannot corrupt the registry's list or what the next caller receives.

Counting the case labels group by group gives 4 in 1401xxx, 45 in 1402xxx, 5 in 1403xxx, 3 in 1404xxx, 14 in 1406xxx, 13 in 1407xxx, 3 in 1408xxx and 6 in 1409xxx. That makes 93 ids. Under the new code the list starts at 1401001 and ends at 1409006. It contains 1402041 and 1402046 but not 1402042, matching the fact that `getSkill(1402042)` still returns null.

Nothing about existing behaviour changes. `getSkill` does not read the new field, so the header's statement that it reads no fields stays true. Its results for every id, including 0, negatives and unlisted values, are exactly what they were. `getInstance` is untouched, and the new method is static like `getSkill`, so it works whether or not the instance has been created. The header comment and the class comment, which says skill data lives in the switch rather than in fields, both need adjusting to mention the id list. The closing comment about mistyped ids only showing up as null can now point to the list as a way to validate ids up front.

A test should pin down four things. Every element of the returned array gives a non-null Skill whose `id` equals that element. The array is strictly ascending and has 93 entries. Changing an element of one returned array leaves the next returned array unchanged. For the reverse direction, a test can probe each id from 1401000 to 1409999 and confirm that the non-null results are exactly the listed ids. That catches a new case that someone forgot to add to the list.

@@ -4,12 +4,15 @@
  * fields, so callers can use it directly. getInstance hands out one lazily created SkillRegistry
  * object that holds no state of its own. Each lookup runs the switch again, so nothing is cached:
  * every returned Skill, together with any int arrays passed to it, is a distinct new object.
+ * getSkillIds lists every id that has a case, in ascending order, so callers can enumerate the
+ * table without probing guessed ids.
  */
 package unnamed;
 
 /**
  * Declared final, so no subclass can add or override lookups. All skill data lives in the switch
- * below rather than in fields, so adding a skill means adding a case.
+ * below rather than in fields; the only other data is the list of ids that have a case. Adding a
+ * skill therefore means adding a case and adding its id to SKILL_IDS.
  */
 public final class SkillRegistry {
 
@@ -17,6 +20,36 @@
 	 * Starts as null and is set by the first getInstance call; no other code here writes it.
 	 */
 	private static SkillRegistry instance = null;
+
+	/**
+	 * Every id that has a case in getSkill, in ascending order. Kept in step with the switch by
+	 * hand: a case without an entry here is missing from getSkillIds, and an entry without a case
+	 * would make getSkill return null for a listed id.
+	 */
+	private static final int[] SKILL_IDS = {
+			// 1401xxx
+			1401001, 1401003, 1401004, 1401005,
+			// 1402xxx
+			1402001, 1402002, 1402003, 1402004, 1402005, 1402006, 1402007, 1402008,
+			1402009, 1402010, 1402011, 1402012, 1402013, 1402014, 1402015, 1402016,
+			1402025, 1402029, 1402036, 1402040, 1402041, 1402046, 1402047, 1402048,
+			1402049, 1402050, 1402051, 1402052, 1402053, 1402054, 1402055, 1402056,
+			1402057, 1402058, 1402059, 1402060, 1402061, 1402062, 1402063, 1402064,
+			1402065, 1402066, 1402067, 1402068, 1402070,
+			// 1403xxx
+			1403001, 1403002, 1403003, 1403004, 1403005,
+			// 1404xxx
+			1404001, 1404002, 1404005,
+			// 1406xxx
+			1406001, 1406002, 1406003, 1406004, 1406005, 1406006, 1406007, 1406008,
+			1406009, 1406010, 1406011, 1406012, 1406013, 1406014,
+			// 1407xxx
+			1407001, 1407002, 1407003, 1407004, 1407005, 1407006, 1407007, 1407008,
+			1407009, 1407010, 1407011, 1407012, 1407013,
+			// 1408xxx
+			1408001, 1408002, 1408003,
+			// 1409xxx
+			1409001, 1409002, 1409003, 1409004, 1409005, 1409006 };
 
 	/**
 	 * Builds the object on the first call and returns that same object on later calls. It carries
@@ -28,6 +61,18 @@
 			instance = new SkillRegistry();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns every id for which getSkill builds a Skill, in ascending order. Passing any element
+	 * to getSkill yields a non-null Skill whose id equals that element. Each call returns a new
+	 * array, so a caller that changes it does not affect what later calls return. Like getSkill,
+	 * this is static and does not need getInstance to have been called.
+	 */
+	public static int[] getSkillIds() {
+		int[] ids = new int[SKILL_IDS.length];
+		System.arraycopy(SKILL_IDS, 0, ids, 0, SKILL_IDS.length);
+		return ids;
 	}
 
 	/**
@@ -47,7 +92,8 @@
 			case 1401001:
 				// In every entry the first constructor argument repeats the case label, so a
 				// returned Skill carries the id that was asked for; keep the two in step when
-				// adding a case. In all entries the tenth to fifteenth and the seventeenth
+				// adding a case, and add the same id to SKILL_IDS so that getSkillIds lists it.
+				// In all entries the tenth to fifteenth and the seventeenth
 				// arguments are 0. The sixteenth and eighteenth are always equal: both 100 here,
 				// or both 0 as in 1402010.
 				return new Skill(1401001, "\u5c18\u7535\u98ce\u66b4", "", 0, 2, 1, 1708001, 0, 450, 0, 0, 0, 0, 0, 0, 100, 0, 100, 15, null, null);
@@ -283,7 +329,8 @@
 				return new Skill(1402001, "\u6253\u51fb", "", 0, 1, 1, 1711012, 0, 23, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, null, null);
 		}
 		// Reached by every id without a case, including 0 and negative values. No exception is
-		// thrown, so a mistyped id only shows up as a null result at the caller.
+		// thrown, so a mistyped id only shows up as a null result at the caller, unless the
+		// caller checks it first against the ids returned by getSkillIds.
 		return null;
 	}
 }
